The profile screen is written as one long composable lambda. Its overall layout is mixed with the details of each part: which test tag a settings row gets, when the refresh indicator shows, how the version label and sign-out link are styled, and the whole sign-out dialog. The translation key for signing out is also spelled out twice.

Please restructure the code so that the screen reads as a short outline, each detail sits in one place, and the sign-out key is written once. The screen must look and behave exactly as it does now, including texts, test tags, order and callbacks.

The screen lambda currently does two jobs. It arranges the page, with a PullToRefreshBox around a scrolling Column and a dialog beside it, and it also settles small decisions inline. The tag fallback, the refresh condition, the version text and the dialog's slots all sit at the same level as the layout. A reader who only wants to know what the screen contains has to read past comments that explain type 3, null profiles and what Cancel means.

There is also a real duplication. The translation key ending in Profile.Logout appears once in the sign-out link and once in the dialog's confirm button. If the key is renamed in one place only, the two controls stop using the same translation, and the compiler has no way to notice. A private constant, LOGOUT_KEY, removes that risk.

I share only the key and not the lookup. The link goes through textResource with a TextResource whose fallback is "Sign out", while the confirm button calls weblateString with no fallback. Merging these into one helper would look tidier, but it could change what the confirm button shows when the translation is missing. This task must not alter any text, so both calls stay as they are and simply take the same constant.

For the row tags, I move the lookup and its fallback into a private extension property on ProfileItem, next to itemTags. The map and the rule for types missing from it belong together, and today the rule sits far away in the loop. An item of type 2 gets "ProfileSecurity" from the map under the present expression, and rowTag returns the same. An item of type 3 has no entry, so the present expression builds "ProfileItem3", and rowTag builds that same string.

The refresh condition becomes a private extension property on ProfileUiState, named after what it decides. With isLoading true and a null profile, the present argument evaluates to false, and showsRefreshIndicator is false too. With isLoading true and a profile loaded, both are true. The explanation of why the first load shows no indicator moves with the condition, so the PullToRefreshBox call needs no comment of its own.

Three parts of the page become private composables. ProfileItemRow draws one settings row, ProfileFooter draws the end of the column, and LogoutDialog draws the confirmation. I keep the for loop in the screen lambda because the order of the items and the handling of duplicates are page-level facts, and the comment above the loop already states them. ProfileItemRow receives the item and the menu callback, and it still calls that callback with the whole item.

ProfileFooter has to be an extension on ColumnScope, because the Spacer uses Modifier.weight, which inside a column is only available through that scope. I could leave the Spacer in the screen and avoid the extra import, but its only purpose is to push the version label and the sign-out link down, so it belongs with them. The footer emits its three children directly, without a wrapping layout. They therefore remain direct children of the same scrolling Column, and the weight keeps acting on that column.

The new composables declare their callbacks as returning Any? and wrap them in lambda literals at the final call, as the screen does today. I do this because onDismissRequest expects a function returning Unit, and a function returning Any? cannot be passed there directly. LogoutDialog takes two callbacks of the same type, so swapping them would compile and silently turn Cancel into a sign-out. For that reason I pass them by name at the call site. The isLogoutDialogShown check stays in the screen, which keeps it obvious when the dialog is drawn.

I considered replacing the cast to (Composer, Int) -> Unit and the immediate call with an ordinary composable function. That is the oddest part of the code, but it determines how ProfileScreen is invoked with an explicit composer and changed flags, and callers probably depend on that signature. The parts can be split out without touching it, because a composable lambda can call private composables normally.

One difference lies beneath the visible behaviour: separate composables can be skipped during recomposition when their arguments have not changed. That is only safe if the text lookups are observed by Compose, so that a language change still refreshes them. The dialog's text slot already captures nothing and depends on weblateString for its own updates, so this probably holds there. It should still be checked for textResource, by switching the language while the screen is open.

A test should pin the outcomes that could slip during the move. Rows of type 2 and type 3 should be found by "ProfileSecurity" and "ProfileItem3", and clicking a row should deliver that same item. A null version label should still produce a "ProfileVersion" node with empty text. Clicking "ProfileSignOut" should call only onLogoutClick. With the dialog shown, "ProfileSignOutConfirm" should reach only the confirm callback, while "ProfileSignOutCancel" and a dismissal should both reach the cancel callback. The indicator needs one case with a null profile and one with a loaded profile, both while isLoading is true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,23 @@
 private val itemTags = mapOf(1 to "ProfileInfo", 2 to "ProfileSecurity", 4 to "ProfileSupportCenter", 5 to "ProfileAppLanguage")
 
 /**
+ * The row's test tag. A type missing from [itemTags] gets a built tag, so type 3 is tagged
+ * "ProfileItem3" while type 1 is tagged "ProfileInfo".
+ */
+private val ProfileItem.rowTag: String
+    get() = itemTags[type] ?: "ProfileItem$type"
+
+/** The translation key shared by the sign-out link and the dialog's confirm button. */
+private const val LOGOUT_KEY = "B2Core.Android.Profile.Logout"
+
+/**
+ * True only while loading with a profile already loaded, so the first load, with a null profile,
+ * shows no indicator.
+ */
+private val ProfileUiState.showsRefreshIndicator: Boolean
+    get() = isLoading && profile != null
+
+/**
  * The profile screen the profile route's body (ComposeBodyLambda 17) hands its state and its view
  * model's callbacks to: the first commit's header (TradingAccountsUi.ProfileHeader: the picture,
  * whose avatar opens the picker, the user's name and client id, copied), the verification block (ProfileVerificationWidget), the settings' rows, the app's
@@ -70,9 +88,7 @@
     composer: Composer,
     changed: Int,
 ) = (@Composable {
-    // The refresh indicator shows only while loading with a profile already loaded, so the first
-    // load, with a null profile, shows no indicator here.
-    PullToRefreshBox(state.isLoading && state.profile != null, { onRefresh() }, modifier) {
+    PullToRefreshBox(state.showsRefreshIndicator, { onRefresh() }, modifier) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // The header's copy action passes the client id string on to the clipboard callback,
             // and the zero changed flags make the header compare every argument itself.
@@ -80,28 +96,45 @@
             VerificationStateContent(state.verification, { onUpgradeLevelClick() }, { onVerificationLevelExpandedChange(it) })
             // Rows follow the order of state.items, one row per item, with duplicates drawn twice.
             for (item in state.items) {
-                // A type missing from itemTags gets a built tag, so type 3 is tagged
-                // "ProfileItem3" while type 1 is tagged "ProfileInfo".
-                SettingsRow(itemTags[item.type] ?: "ProfileItem${item.type}", textResource(item.title), item.stringExtra) { onMenuItemClick(item) }
+                ProfileItemRow(item, onMenuItemClick)
             }
-            Spacer(Modifier.weight(1f))
-            // A null version label still draws the row, with empty text.
-            Text(state.versionLabel.orEmpty(), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp).testTag("ProfileVersion"))
-            // The sign-out link only asks for the dialog through onLogoutClick, and signing out
-            // waits for the confirm button.
-            TextLink("ProfileSignOut", textResource(TextResource("B2Core.Android.Profile.Logout", fallback = "Sign out")), Modifier.padding(16.dp)) { onLogoutClick() }
+            ProfileFooter(state.versionLabel, onLogoutClick)
         }
     }
     // The dialog sits outside the pull-to-refresh box, so it stays in place while the column
     // scrolls.
     if (state.isLogoutDialogShown) {
-        // Tapping outside the dialog and pressing Cancel both call onLogoutCancelClick, so the two
-        // read the same to the caller.
-        AlertDialog(
-            onDismissRequest = { onLogoutCancelClick() },
-            confirmButton = { TextLink("ProfileSignOutConfirm", weblateString("B2Core.Android.Profile.Logout"), onClick = { onLogoutConfirmClick() }) },
-            dismissButton = { TextLink("ProfileSignOutCancel", weblateString("B2Core.Android.Common.Cancel"), onClick = { onLogoutCancelClick() }) },
-            text = { Text(weblateString("B2Core.Android.Profile.LogoutConfirm")) },
-        )
+        LogoutDialog(onConfirmClick = onLogoutConfirmClick, onCancelClick = onLogoutCancelClick)
     }
 } as (Composer, Int) -> Unit)(composer, changed)
+
+/** One settings row, whose click hands the whole [item] to [onClick]. */
+@Composable
+private fun ProfileItemRow(item: ProfileItem, onClick: (ProfileItem) -> Any?) {
+    SettingsRow(item.rowTag, textResource(item.title), item.stringExtra) { onClick(item) }
+}
+
+/** The end of the column: the app's version and the sign-out link, pushed down by a spacer. */
+@Composable
+private fun ColumnScope.ProfileFooter(versionLabel: String?, onLogoutClick: () -> Any?) {
+    Spacer(Modifier.weight(1f))
+    // A null version label still draws the row, with empty text.
+    Text(versionLabel.orEmpty(), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp).testTag("ProfileVersion"))
+    // The sign-out link only asks for the dialog through onLogoutClick, and signing out waits for
+    // the confirm button.
+    TextLink("ProfileSignOut", textResource(TextResource(LOGOUT_KEY, fallback = "Sign out")), Modifier.padding(16.dp)) { onLogoutClick() }
+}
+
+/**
+ * The sign-out dialog. Tapping outside it and pressing Cancel both call [onCancelClick], so the two
+ * read the same to the caller.
+ */
+@Composable
+private fun LogoutDialog(onConfirmClick: () -> Any?, onCancelClick: () -> Any?) {
+    AlertDialog(
+        onDismissRequest = { onCancelClick() },
+        confirmButton = { TextLink("ProfileSignOutConfirm", weblateString(LOGOUT_KEY), onClick = { onConfirmClick() }) },
+        dismissButton = { TextLink("ProfileSignOutCancel", weblateString("B2Core.Android.Common.Cancel"), onClick = { onCancelClick() }) },
+        text = { Text(weblateString("B2Core.Android.Profile.LogoutConfirm")) },
+    )
+}
